When the headset service reports a proximity sensor change, the client only writes the value to the log. The value that getPSensorStatus returns stays whatever was last set by hand, and neither the Unity scene nor a plain Android host hears that the headset was put on or taken off. Service reports of the sensor should update the stored status and, when it really changes, notify the app. Unity should get an onPSensorStatusChanged message, and other hosts should be able to register a listener through setPSensorListener. A report that carries no status should be ignored instead of failing.

The service delivers its status callbacks through onClientStatusChanged. For PVR_CLIENT_STATUS_PSENSOR_EVENT the current code logs args[0] and stops there. A comment in that branch says so plainly: the stored psensorStatus changes only through setPSensorStatus. The field's own comment also says only setPSensorStatus writes it. So the one piece of sensor data the service pushes is thrown away, and getPSensorStatus returns a stale value unless some caller feeds it by hand.

This matters to both kinds of host the class serves. The file already tells two cases apart through isNotUnityActivity and the UnityPlayerNativeActivityPico checks. Unity scenes are addressed through HomeKeyReceiver.unityObjectName and UnitySendMessage. Plain activities get nothing beyond the synthetic key events. A proximity change is the usual signal that the user has donned or removed the headset. Without forwarding it, an app cannot pause or resume on its own, and it has to poll hmdGetProximitySensorStatus.

I want the sensor event to follow the same route as the other actionable statuses. The orientation reset already does this: onClientStatusChanged posts to PvrMessageHandler, and the handler talks to Unity on the handler's thread. I will post the sensor value the same way. It goes in Message.arg1 with PVR_CLIENT_STATUS_PSENSOR_EVENT as the what code. Reusing the status code as the message code fits the handler's convention. The comment on MSG_KEY_EVENT explains that status codes and key messages share one what field, and 13 is not used by anything else there.

The stored value should be written in the callback itself, not in the handler. A caller that reads getPSensorStatus right after the service reports then sees the new value without waiting for the looper. Because the callback probably runs on a binder thread and getPSensorStatus can be read anywhere, I mark psensorStatus volatile. The check-then-write in the callback is not atomic. The service most likely sends these callbacks one at a time, and the worst case would be a duplicate notification, so no lock is needed.

I post only when the reported value differs from the stored one. The service may well repeat the same status, and spamming Unity with identical messages helps no one. It also means getPSensorStatus and the notifications stay consistent with each other. One consequence needs stating. If a caller has set a value through setPSensorStatus, a service report of that same value stays silent, because nothing changed from the stored point of view. setPSensorStatus itself notifies nobody; it only writes the value. I will say that in its comment, which currently describes only the write.

For Unity I use the same guard as the orientation reset case: appContext must be non-null and HomeKeyReceiver.unityObjectName must be non-empty. The message name is onPSensorStatusChanged and the payload is the status as text. UnitySendMessage takes strings only, and the battery thread already sends a numeric value as "5" in the same way. A scene that does not implement the method is unaffected apart from Unity's usual warning.

For hosts that are not Unity I add a small nested listener interface with one method taking the int status. It has a setter, setPSensorListener, where null removes the listener. The listener is stored per instance, not statically. The handler belongs to the instance, and a static reference would outlive an activity. I read the field once into a local before calling it, so a concurrent removal cannot null it between the check and the call. The field is volatile because it is probably set from the UI thread while the handler reads it. The listener is called before the Unity message, on the handler's Looper thread, and the interface comment says so. That thread is the one that constructed PvrClient, as the comment on the handler field explains.

I considered feeding this through the native clientStatusNotify or through a broadcast intent, the way the disconnect path does. Both are worse choices here. The native method has no established contract in this file for the sensor. A new broadcast action would be a new system-visible protocol that every receiver would need to learn. A direct listener plus the existing Unity channel covers both hosts and adds no protocol.

There is also a robustness gap. The current branch reads args[0] unconditionally, so a report with a null or empty array throws ArrayIndexOutOfBoundsException or NullPointerException inside the service callback. The new branch checks for a null or zero-length array first, logs "psensor status callback without status" and breaks. Nothing is stored or posted in that case. This is part of the feature, because the value is now actually consumed, not just logged.

onDestroy should drop the listener, so that a late message already queued on the handler cannot call back into a destroyed activity. I clear it at the top of onDestroy, before the existing try block. That way an exception from unregisterReceiver, which is caught there, cannot skip the clearing. Everything else in onDestroy stays as it is.

Take an example with psensorStatus at 0 and the service reporting type 13 with args {1}. Today the log shows "psensor status callback: 1", getPSensorStatus still returns 0, and nothing else happens. After the change, the same log line appears and psensorStatus becomes 1. A message with what 13 and arg1 1 is posted. On the handler thread a registered listener gets onPSensorStatusChanged(1), and if a Unity object name is set, Unity receives onPSensorStatusChanged with "1". If the service then reports {1} again, only the log line appears. A report with args {} previously threw inside the callback; now it logs and is ignored.

The comment above the status codes says that 4, 11, 12 and 13 trigger action in onClientStatusChanged. After this change that is accurate for 13 as well, so it needs no change. The comment on PvrMessageHandler lists the messages it receives as status codes, MSG_OPEN_DISPLAY and MSG_KEY_EVENT, and the new case is a status code, so that stays true too.

A test should pin down several things. onClientStatusChanged(13, new int[]{1}) updates getPSensorStatus to 1 at once and posts exactly one message with arg1 1. Repeating that call posts nothing. A null or empty args array neither throws nor changes the stored value. A registered listener receives the value on the handler's Looper, and a listener cleared through setPSensorListener(null) or by onDestroy is not called. The Unity path should be checked to fire only with a non-empty HomeKeyReceiver.unityObjectName.

@@ -64,9 +64,23 @@
     public static boolean isJavaService = false;
 
     /**
-     * Static, so all instances share one value; only setPSensorStatus writes it.
-     */
-    private static int psensorStatus = 0;
+     * Static, so all instances share one value; written by setPSensorStatus and by the service's
+     * proximity sensor callback, which may run on another thread, hence volatile.
+     */
+    private static volatile int psensorStatus = 0;
+
+    /**
+     * Receives proximity sensor changes reported by the service, mainly for hosts that are not
+     * the Unity activity; called on the handler's thread.
+     */
+    public interface PSensorListener {
+        void onPSensorStatusChanged(int status);
+    }
+
+    /**
+     * Per instance, so it does not outlive the host; null means nobody listens.
+     */
+    private volatile PSensorListener psensorListener = null;
 
     private static long pendingTimestamp = 0;
 
@@ -168,6 +182,9 @@
      */
     public void onDestroy() {
         Log.d(TAG, "PvrClient destroyed!");
+        // Cleared first, so a sensor message still queued on the handler cannot reach a
+        // destroyed host even if unregistering below throws.
+        psensorListener = null;
         try
         {
             if (!isNotUnityActivity())
@@ -559,9 +576,22 @@
                 dispatchKeyEvent(args[0], args[1], args[2]);
                 break;
             case PVR_CLIENT_STATUS_PSENSOR_EVENT:
-                // Only logged here; the stored psensorStatus changes only through
-                // setPSensorStatus.
+                // The first entry of args holds the new sensor status; an event without it is
+                // ignored rather than throwing on the callback thread.
+                if (args == null || args.length < 1) {
+                    Log.d(TAG, "psensor status callback without status");
+                    break;
+                }
                 Log.d(TAG, "psensor status callback: " + args[0]);
+                // The stored value is updated at once so getPSensorStatus reflects it, and only a
+                // real change is re-posted, so repeated reports of the same status stay quiet.
+                if (psensorStatus != args[0]) {
+                    psensorStatus = args[0];
+                    Message psensorMsg = Message.obtain();
+                    psensorMsg.what = PVR_CLIENT_STATUS_PSENSOR_EVENT;
+                    psensorMsg.arg1 = args[0];
+                    handler.sendMessage(psensorMsg);
+                }
                 break;
             default:
                 break;
@@ -793,6 +823,14 @@
 
     public int setSensorEventCallback() {
         return 0;
+    }
+
+    /**
+     * Registers the listener told about proximity sensor changes reported by the service; null
+     * removes it. Only changes are reported, not repeated values.
+     */
+    public void setPSensorListener(PSensorListener listener) {
+        psensorListener = listener;
     }
 
     /**
@@ -825,6 +863,23 @@
                         Log.d(TAG, "notify the orientation reseted");
                         UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName,
                             "onHmdOrientationReseted", "");
+                    }
+                    break;
+                }
+                case PVR_CLIENT_STATUS_PSENSOR_EVENT: {
+                    // arg1 carries the new status, already stored by onClientStatusChanged.
+                    int status = msg.arg1;
+                    Log.d(TAG, "psensor status changed to " + status);
+                    PSensorListener listener = psensorListener;
+                    if (listener != null) {
+                        listener.onPSensorStatusChanged(status);
+                    }
+                    // Unity gets the status as text, under the same condition as the orientation
+                    // reset notice.
+                    if (appContext != null && HomeKeyReceiver.unityObjectName != null &&
+                        !HomeKeyReceiver.unityObjectName.equals("")) {
+                        UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName,
+                            "onPSensorStatusChanged", String.valueOf(status));
                     }
                     break;
                 }
@@ -1040,7 +1095,9 @@
     }
 
     /**
-     * Writes the shared static value that getPSensorStatus returns to every caller.
+     * Writes the shared static value that getPSensorStatus returns to every caller. It notifies
+     * nobody; the service's sensor callback overwrites the value on each change and only then
+     * notifies the listener and Unity, so a later report of the value set here stays silent.
      */
     public void setPSensorStatus(int pSensorStatus)
     {
